The stats card only learns that its tab is selected if its view is already bound when prepareStatsToShow(true) arrives. If the card is bound afterwards, or if its view is replaced or the number of cards changes while the tab stays selected, the card on screen is told nothing or keeps an outdated count. The stats card should always reflect the current selection and card count once it is bound, without waiting for another call. Repeated selections must still reach it only once, deselection must keep working, and a recycled view must no longer receive selection updates.

The adapter passes the selection on in one place only, prepareStatsToShow. When isTabSelected is true, it calls checkStatsVisibility on lastCard, provided that lastCard is not null and lastCardAdded is still false. When isTabSelected is false, it clears lastCardAdded and tells lastCard about the deselection. Nothing in the adapter remembers that the tab is selected, so the message goes out only during the call itself.

The binding side does not make up for that. For a FlashcardStatsCard, onBindViewHolder calls setContent, stores the holder in lastCard and, if the list has one card, calls setEmptyCardStack. It never looks at the selection. The comment in prepareStatsToShow says that the flag stays false so that a later call can still reach the holder, which means that the adapter relies on its caller to call again.

Take a list of five cards with the stats card last, where the tab is selected before that card is bound. Under the present lines, prepareStatsToShow(true) finds lastCard null and does nothing. Binding then stores the holder, and the holder hears nothing until somebody calls prepareStatsToShow again. With the selection remembered, the same call leaves a note in the adapter, and binding ends with checkStatsVisibility(true, 5).

The second weakness is that lastCardAdded describes the adapter and not a particular holder. Suppose the stats holder has been told about the selection and RecyclerView then binds a different holder for the same card. lastCard moves to the new holder while lastCardAdded stays true, so even another prepareStatsToShow(true) is swallowed. The new view can be reached only after a deselection has cleared the flag.

The count has the same problem. checkStatsVisibility receives itemCount, and setData can change that number while the tab stays selected. With five cards the holder gets true and 5. After setData with three cards, the present code sends nothing more, so the holder still works from 5. I want the next binding to notice that the count it was given no longer matches.

I therefore keep two pieces of state instead of the single flag. statsTabSelected holds what the caller last said. reportedItemCount holds the count that went out with the last selection message, or null if the current holder has not been told about a selection. The nullable count does the job of lastCardAdded and also shows whether the message is out of date, so I do not need a separate flag that could disagree with it.

One alternative is to call prepareStatsToShow from setData. That is too early, because notifyDataSetChanged only announces the change and the new binding happens later, so lastCard could still be the old holder or null. Another alternative is to clear lastCardAdded whenever the stats card is bound. That would let a later call through, but the holder would still have to wait for that call, which is the actual fault. Binding is the first moment at which the right holder and the right count are both known, so I deliver the message there.

Within the binding, the order matters. Today a holder that is told about the selection has already been through setContent and, for a single card, setEmptyCardStack. I keep that order by tracking the holder after both calls, so with only the stats card in the list it first gets the empty stack state and then true with a count of 1. checkStatsVisibility will now sometimes run during binding, before the view is attached. It probably only updates views, as the other two calls do, but its implementation should be checked for anything that needs an attached view.

The existing rule is that repeated selections reach the holder only once, so a holder never gets true twice without a false in between. I want to preserve that in the new cases too. When the count has changed or another holder takes over, the adapter first withdraws the old message with false and then sends true. In the example with five and then three cards, a holder that is bound again receives false with 3 and then true with 3. If the same holder is bound again with an unchanged count, it receives nothing extra, just as today.

Recycling needs its own handling. lastCard currently outlives the binding, so a recycled holder can still receive messages although it no longer shows the card. I override onViewRecycled and compare by identity. If the recycled holder is lastCard, it gets a false if it had been told about a selection, and the reference is dropped. If a new holder was bound before the old one was recycled, lastCard already points at the new one, so the late recycling of the old holder does not disturb it. The selection itself is kept, so the next stats holder to be bound is told straight away.

Deselection keeps its present behaviour for a bound holder. It is sent on every prepareStatsToShow(false), even if the holder was never told about a selection, because the holder may use that message to set its initial state. What a caller can notice is that a recycled holder no longer gets it, and that a stats holder can now hear about the selection during binding as well as during the call. The signature of prepareStatsToShow stays as it is. The approach does assume that callers report a deselection when the tab is left, since the adapter now acts on the last value it was given.

Some cases need no extra code. If the new list contains no stats card, nothing tracks a new holder, and the old one is released when RecyclerView recycles it. If prepareStatsToShow(true) arrives between setData and the next binding, the tracked holder may get the new count early, and binding the same holder then finds a matching count and stays silent. The comments that describe lastCard and the flag have to change with the code, because they would otherwise still say that only prepareStatsToShow informs the holder.

A test should pin down the sequence of checkStatsVisibility calls on a stats holder. Selecting before binding should give exactly one true with the current count. Select, select, deselect, select on a bound holder should still give true, false, true. Changing from five cards to three while selected should end with true and 3 after the card is bound again, and binding again with the same count should add no call. Recycling a selected holder should give one false, after which prepareStatsToShow should not reach that holder until it is bound again.

@@ -2,7 +2,8 @@
  * Shows a list of cards to play, using PlayFlashCardViewHolderK for ordinary cards and
  * PlayFlashCardStatsViewHolderK for any FlashcardStatsCard, with the type chosen per position by
  * getItemViewType. setData swaps in a new list and redraws everything. Binding the stats card
- * stores its holder in lastCard, which prepareStatsToShow later tells whether the tab is selected.
+ * stores its holder in lastCard until it is recycled. The selection given to prepareStatsToShow is
+ * remembered, so the holder learns of it either in that call or as soon as it is bound.
  */
 package de.gallenor.veed.ui.adapter.f_flash_card
 
@@ -23,10 +24,16 @@
     private var cards: List<FlashCard>
     private var lastCard: PlayFlashCardStatsViewHolderK? = null
     /**
-     * Set once the stats holder has been told about a selection and cleared on deselection, so
-     * repeated selections reach it only once.
+     * The last value given to prepareStatsToShow. It outlives the stats holder, so a holder bound
+     * later can still be told.
      */
-    private var lastCardAdded = false
+    private var statsTabSelected = false
+    /**
+     * The item count lastCard was given with the selection, or null while it has not been told
+     * about one. Repeated selections therefore reach it only once, and an outdated count is
+     * noticed when the card is bound again.
+     */
+    private var reportedItemCount: Int? = null
     val PLAY_CARD = 1
     val STATS_CARD = 2
     private var parentActivity: Context? = null
@@ -47,6 +54,7 @@
         // Keeps the given list itself; later changes to it are not announced until another setData
         // or notify call.
         this.cards = cards
+        // A selected stats card gets the new item count when it is bound again, not here.
         notifyDataSetChanged()
     }
 
@@ -86,17 +94,40 @@
             // the class cast to below.
             if (cards[position] is FlashcardStatsCard) {
                 (holder as PlayFlashCardStatsViewHolderK).setContent()
-                lastCard = holder
                 // A list holding only the stats card gets the empty stack state.
                 if (cards.size == 1) {
                     holder.setEmptyCardStack()
                 }
+                // Comes last, so the holder has its content before it hears of a selection.
+                trackStatsHolder(holder)
             } else {
                 (holder as PlayFlashCardViewHolderK).setContent(
                     cards[position]
                 )
             }
         }
+    }
+
+    override
+    fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Another stats holder may have taken over already; then this one is no longer tracked.
+        if (holder === lastCard) {
+            withdrawSelection()
+            lastCard = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes the given holder the one that hears about the selection. If the tab is selected, it is
+     * told now, unless it already knows the selection with the current item count.
+     */
+    private fun trackStatsHolder(holder: PlayFlashCardStatsViewHolderK) {
+        if (lastCard !== holder || reportedItemCount != itemCount) {
+            withdrawSelection()
+        }
+        lastCard = holder
+        reportSelection()
     }
 
     override
@@ -119,17 +150,34 @@
     }
 
     fun prepareStatsToShow(isTabSelected: Boolean) {
+        statsTabSelected = isTabSelected
         if (isTabSelected) {
-            // If no stats card has been bound yet, the flag stays false so a later call can still
-            // reach it; for select, select, deselect, select, the holder is told true, false,
-            // true.
-            if (lastCard != null && !lastCardAdded) {
-                lastCardAdded = true
-                lastCard!!.checkStatsVisibility(isTabSelected, itemCount)
-            }
+            // If no stats card is bound, trackStatsHolder reports the selection later; for select,
+            // select, deselect, select, a bound holder is told true, false, true.
+            reportSelection()
         } else {
-            lastCardAdded = false
+            // A bound holder hears of every deselection, even if it never heard of a selection.
+            reportedItemCount = null
             lastCard?.checkStatsVisibility(isTabSelected, itemCount)
         }
     }
+
+    /** Tells the stats holder about the selection, if there is one it does not know of yet. */
+    private fun reportSelection() {
+        val statsHolder = lastCard
+        if (!statsTabSelected || statsHolder == null || reportedItemCount != null) {
+            return
+        }
+        reportedItemCount = itemCount
+        statsHolder.checkStatsVisibility(true, itemCount)
+    }
+
+    /** Takes back a reported selection, so that no holder is told true twice in a row. */
+    private fun withdrawSelection() {
+        if (reportedItemCount == null) {
+            return
+        }
+        reportedItemCount = null
+        lastCard?.checkStatsVisibility(false, itemCount)
+    }
 }
